The two load callbacks of the splash ad each build the same request-log call by hand. They null-check the adapter info and the ad value, fall back to -9999 micros and "USD", and wrap the call in an identical try/catch. Only the result and reason differ. Please merge this into one shared path, so a change to how request logs are filled cannot drift between success and failure. Logged values must stay exactly as they are.

Today `onAdLoaded` and `onAdFailedToLoad` in `SplashAdLoadCallback` each call `outer.LogRequestAD` with seven arguments. They compute five of them the same way: the source instance id and name come from `adapterResponseInfo`, or empty strings when it is null. The latency is `outer.latency`. The micros and currency come from `mAdValue`, or -9999 and "USD" when it is null. Each call sits in its own try/catch that logs "LogRequestAD Error:". The only real differences are `Result.SUCCESS` with an empty reason, and `Result.FAILURE` with the load error code as a string. The success branch reads the fields inline four times, while the failure branch first copies them into locals. That is the kind of silent divergence I want to avoid.

I will give the outer class one private method that takes the `Result` and the reason. It reads `adapterResponseInfo` and `mAdValue` once into locals, calls `LogRequestAD` with `this.latency`, and owns the try/catch. Both callbacks then make a single call to it. I am putting it on `GoogleAdsSplash` rather than on the static callback because everything it reads is outer state. The nested static class can still reach a private outer method through its `outer` reference, so nothing new is exposed.

`showAD` has a similar pattern for `LogAdDisplay` in several branches. That is a separate log with its own reasons, and folding it into the same change would widen the scope. I am leaving it for now and keeping this change to the request log that the two load callbacks share.

Order and behaviour must not move. In `onAdLoaded`, `outer.adapterResponseInfo` is assigned just before the logging, and the listener has already been told of success. The helper therefore still sees the fresh adapter info, and any exception from logging is still swallowed after the success report. In `onAdFailedToLoad`, the listener is notified first, and then the log is written with whatever adapter info and ad value the instance still holds. Reading them once into locals inside the helper matches what the failure branch already did. The catch message text stays "LogRequestAD Error:". Moving the try/catch inward changes nothing observable, because the callbacks did nothing after it.

Take a failed load with error code 3, no earlier success and no paid event. Both now and afterwards, `LogRequestAD("", "", latency, -9999, "USD", Result.FAILURE, "3")` is called. Take a successful load whose loaded-adapter info is null, again with no paid event. Both versions produce `LogRequestAD("", "", latency, -9999, "USD", Result.SUCCESS, "")`. A test with a mocked `AppOpenAd` and `LoadAdError` should pin down these two argument lists. It should also check that an exception thrown from `LogRequestAD` does not escape either callback.

@@ -267,14 +267,10 @@
 
             // The loaded-adapter info may be null, hence the null checks in the log call below.
             outer.adapterResponseInfo = appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            try {
-                // mAdValue here can only come from a paid event of an earlier show, otherwise the
-                // defaults -9999 and "USD" are logged. Exceptions from logging are caught so they
-                // cannot undo the success already reported.
-                outer.LogRequestAD(outer.adapterResponseInfo != null ? outer.adapterResponseInfo.getAdSourceInstanceId() : "" , outer.adapterResponseInfo != null ? outer.adapterResponseInfo.getAdSourceInstanceName(): "" , outer.latency,outer.mAdValue != null ? outer.mAdValue.getValueMicros() : -9999, outer.mAdValue != null ? outer.mAdValue.getCurrencyCode() : "USD", Result.SUCCESS , "");
-            }catch (Exception ex){
-                Log.e(TAG , "LogRequestAD Error:" + ex.getMessage() , ex);
-            }
+            // mAdValue here can only come from a paid event of an earlier show, otherwise the
+            // defaults -9999 and "USD" are logged. Exceptions from logging are caught in
+            // logRequestResult so they cannot undo the success already reported.
+            outer.logRequestResult(Result.SUCCESS , "");
         }
 
         /**
@@ -300,14 +296,22 @@
                 outer.mAdsListener.onAdLoadedFailed(outer.adUnitID , adsError);
             }
 
-            try {
-                AdapterResponseInfo responseInfo = outer.adapterResponseInfo;
-                AdValue adValue = outer.mAdValue;
-                outer.LogRequestAD(responseInfo != null ? responseInfo.getAdSourceInstanceId() : "" , responseInfo != null ? responseInfo.getAdSourceInstanceName(): "" , outer.latency,adValue != null ? adValue.getValueMicros() : -9999, adValue != null ? adValue.getCurrencyCode() : "USD", Result.FAILURE , String.valueOf(loadAdError.getCode()));
-            }catch (Exception ex){
-                Log.e(TAG , "LogRequestAD Error:" + ex.getMessage() , ex);
-            }
-
+            outer.logRequestResult(Result.FAILURE , String.valueOf(loadAdError.getCode()));
+
+        }
+    }
+
+    /**
+     * Writes the request log for the latest load with the stored adapter info and ad value,
+     * falling back to empty source strings, -9999 micros and "USD". Logging errors are caught.
+     */
+    private void logRequestResult(Result result, String reason) {
+        try {
+            AdapterResponseInfo responseInfo = this.adapterResponseInfo;
+            AdValue adValue = this.mAdValue;
+            LogRequestAD(responseInfo != null ? responseInfo.getAdSourceInstanceId() : "" , responseInfo != null ? responseInfo.getAdSourceInstanceName(): "" , this.latency,adValue != null ? adValue.getValueMicros() : -9999, adValue != null ? adValue.getCurrencyCode() : "USD", result , reason);
+        }catch (Exception ex){
+            Log.e(TAG , "LogRequestAD Error:" + ex.getMessage() , ex);
         }
     }
 
